A breakpoint without an operation already stops on every operation of its entity, yet nothing tells whether it makes a narrower breakpoint redundant. Let a breakpoint answer whether it stops everywhere another given one does, so debuggers can point out pointless additions. Existing matching and equality stay unchanged.

A breakpoint's operation may be null, and the class comment says that this means any operation. So two breakpoints can differ and still overlap completely: one on OPERATION_ENTERED for Order with no operation already pauses wherever one for Order and map would. The only comparison between two breakpoints here is value equality, which serves to find the one added before. It treats these two as different, so a debugger has no way to learn that the second adds nothing.

I want the question answered by the breakpoint itself, because the meaning of the open operation belongs to it. Loosening equals would be wrong: the relation runs one way only, while equality has to be symmetric, and finding a breakpoint again from its text would start returning a different one. A separate method, covers, leaves equality and the serialized fields alone. It requires the same event type and entity name, then accepts either an open operation on this side or an equal one on both.

The location needs care, since it is tempting to read null there as "any" too. AbstractDebugger compares the breakpoint's location with the event's through StringUtils.valueEquals, so a null location is a value to match, not a wildcard. A STATEMENT breakpoint on Order without a location therefore must not claim to cover one at s3, and locations have to be equal. The sub-location is always null here, so it cannot tell two breakpoints apart and needs no check.

With the new method, Order with a null operation covers Order with map and gives true; asked the other way round, "map" is compared with null and the answer is false. A test should pin down both directions, two equal breakpoints covering each other, differing operations, entities or event types giving false, and the null location against s3. Passing null as the other breakpoint is a caller's mistake and fails with a NullPointerException. Whether the console should warn or refuse on a covered breakpoint is a separate decision.

@@ -9,6 +9,9 @@
  * A pause point for the debugger: an event type on an entity, optionally narrowed to one operation
  * (null means any) and to a statement location. AbstractDebugger matches it against each VM
  * event. Breakpoints are sent to remote debuggers, so they are serializable.
+ * <p>
+ * As the operation can be left open, one breakpoint may stop everywhere another one does; see
+ * {@link #covers(Breakpoint)}.
  */
 public class Breakpoint implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,6 +51,19 @@
      */
     public String getSubLocation() {
         return null;
+    }
+
+    /**
+     * Whether this breakpoint stops at every event the other one stops at, which makes the other
+     * one redundant beside it. A breakpoint for any operation of Order covers one for its
+     * operation map, but not the other way round. Only the operation can be left open: a null
+     * location is no wildcard, so the locations have to be equal.
+     */
+    public boolean covers(Breakpoint other) {
+        return eventType == other.eventType
+                && Objects.equals(entityName, other.entityName)
+                && (operation == null || operation.equals(other.operation))
+                && Objects.equals(location, other.location);
     }
 
     /**
